In the shot entry dialog, the club number selection is lost whenever the club type wheel is scrolled. If a player sets a number, moves to another type and comes back, the number wheel is at its starting entry again. Even a scroll that stops on the same type resets it.

While the dialog is open for a shot, returning to a club type should bring back the number last selected for it. Types not visited yet keep today's starting entry and label. Nothing should carry over to the next shot shown. This saves players redoing a choice after an overshoot.

When the club type wheel stops, its scroll listener takes the index, looks up the club, gives the number wheel a new adapter built from that club's names, and then forces a position: entry 1 if the club's type is 3, entry 0 otherwise. It never looks at where the number wheel stood beforehand. Whatever the player had picked there is gone as soon as the type wheel settles.

The reset exists for a sound reason. The old position belongs to another club's list and may not fit the new one, so carrying it across directly would be wrong. What is missing is the distinction between a club reached for the first time, where a fixed starting entry makes sense, and a club the player has already set, where the earlier position belongs to exactly the list being put back.

Take a dialog opened at type index 1 with number 5, assuming club 1 is not of type 3. The player overshoots to index 2, where the number wheel goes to 0 if that club is not of type 3 either, and scrolls back to index 1. Under the present code the number is then 0, and 5 has to be found again. With the change, leaving index 1 stores 5 for it, and the return selects 5. Index 2 still opens at 0, because nothing has been stored for it yet.

A second case shows why a stored zero must count as a real choice. Suppose a club of type 3 sits at index 4 and opens at entry 1. The player moves it to entry 0, visits index 2 and comes back. Today the wheel returns to 1; it should return to 0. I therefore look the value up with the starting entry as a fallback, so the fallback applies only when no number is stored for that index, and a remembered 0 is never mistaken for an absent one.

The storage can be a SparseIntArray keyed by the type wheel's index. The platform already supplies it, and its two-argument get expresses the fallback directly. I considered keying by the club's type field, but the listener only shows that type decides the label and the starting entry; nothing there says it is unique, and two clubs sharing a type would overwrite each other's number. The index is already what selects the list of names, so it is the right key for a position within that list.

For recording, the obvious alternative is a scroll listener on the number wheel that writes every stop. I prefer to read the number wheel once, at the moment its list is about to be replaced. That needs no further listener and also covers a position set by code rather than by a finger, such as the one showWheel selects. The read has to come before the new adapter is set, since afterwards the position would be measured against the wrong names.

That read needs to know which club the number wheel currently holds, and by then the type wheel already reports the new index. So I keep a second field with the index of the club whose names are loaded, updated wherever a list is loaded for the player: in the listener and in showWheel. It also settles the scroll that ends where it began. The current number is stored under that index and selected again straight away, so a nudge of the type wheel no longer throws it away.

The memory must not outlive the shot. showWheel clears it and records its own club index just before it positions the type wheel, after the number list for that club is in place. The number passed for the shot is selected afterwards as it is now, so it wins whatever was there. If positioning the type wheel from code were to trigger the scroll listener, which I doubt, the result would still be right, because the number for the shot is applied last and is read afresh when the club is left.

Callers see no difference in how the class is used. The fairway activity sets the handler up and calls showWheel with six integers, and both the signature and the meaning of those arguments stay as they are. The label logic in the listener also stays: a club of type 3 shows the tips text and any other shows the club number text, whether or not a number is remembered. The comment about the old position being reset has to be reworded, and the class description should mention the new behaviour.

A test should pin down four things: a changed number comes back after visiting another type, a first visit still starts at 1 for type 3 and at 0 otherwise, a deliberate 0 on a type 3 club survives a round trip, and a second showWheel call forgets the numbers from the first. A scroll ending on the same type deserves a check as well, since its outcome changes too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of wheels for entering one shot: a mark wheel, club type, club number and
  * a fourth wheel filled from the presenter. setUpWheelView must run first to inflate the layout,
  * build the dialog and wire the listeners; showWheel then fills the header and selects the wheels
- * for a given shot. The OK button passes the selections to the presenter's doScore and then
+ * for a given shot. Until the next showWheel, scrolling back to a club type brings back the club
+ * number last selected for it. The OK button passes the selections to the presenter's doScore and then
  * refreshes the manager's current score. Every other way of closing asks the presenter to remove
  * the tag, but only when not editing. release dismisses the dialog and drops it, after which
  * showWheel does nothing until setup runs again.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
      * Passed to doScore; when true, closing the dialog without OK leaves the tag in place.
      */
     private boolean isEdit;
+    /**
+     * Number wheel position last left behind for each club, keyed by the club's index in the type
+     * wheel. It covers one shot only and is emptied each time showWheel fills the wheels.
+     */
+    private final SparseIntArray ganXhByType = new SparseIntArray();
+    /**
+     * Index of the club whose names the number wheel holds. While the type wheel has just moved,
+     * this is still the club being left.
+     */
+    private int shownGanType;
 
     public PlayballWheelViewHandler(Activity activity, PlayballRecordManagerV2 recordManager) {
         this.activity = activity;
@@ -203,18 +215,25 @@
                 // both must list the clubs in the same order.
                 int index = wheelGanType.getCurrentItem();
                 Clubs item = ClubUtils.clubs.get(index);
+                // Must be read before the adapter changes, while the position still refers to the
+                // names of the club being left.
+                ganXhByType.put(shownGanType, wheelGanXh.getCurrentItem());
                 // The number wheel is rebuilt from the chosen club's names, so its old position
-                // may not fit the new list and is reset below.
+                // may not fit the new list and is replaced below.
                 wheelGanXh.setViewAdapter(new StringWheelAdapter(activity, item.name));
+                shownGanType = index;
                 // For example, stopping on a club whose type is 3 switches the label to the tips
-                // text and selects the second entry; any other type selects the first.
+                // text and starts at the second entry; any other type starts at the first.
+                int startXh;
                 if (item.type == 3) {
                     labelGanXh.setText(R.string.tips);
-                    wheelGanXh.setCurrentItem(1);
+                    startXh = 1;
                 } else {
                     labelGanXh.setText(R.string.track_wheel_clubID);
-                    wheelGanXh.setCurrentItem(0);
-                }
+                    startXh = 0;
+                }
+                // A club already visited for this shot gets its own number back instead.
+                wheelGanXh.setCurrentItem(ganXhByType.get(index, startXh));
             }
         });
     }
@@ -250,6 +269,9 @@
         // The number list is built for the selected club before ganXh is applied, so the index
         // points into that club's names.
         wheelGanXh.setViewAdapter(new StringWheelAdapter(activity, ClubUtils.clubs.get(ganType).name));
+        // Numbers remembered while entering an earlier shot must not show up in this one.
+        ganXhByType.clear();
+        shownGanType = ganType;
         wheelGanType.setCurrentItem(ganType);
 
         wheelGanXh.setCurrentItem(ganXh);
